Orders in the full list and in the by-status lists don't tell the user which ones still await a comment; only a single loaded order has its unComment flag worked out. Set that flag on listed orders by the same rule, so an order looks the same in a list as when opened. The lists may take one more request to load, but must still appear if the pending-comment lookup fails.

At present getAllOrders and getOrderByStatus each hand back the service reply untouched, so whatever unComment value an order arrives with is what the list shows. The single-order code does more: it takes the uncommented orders, looks for one with an equal order id, and calls setUnComment with the outcome. That rule sits inline in a lambda working on arrHotelOrderInfo[0], so nothing else can use it. HotelRepository passes both list methods straight on, which means any screen built on them probably has no reliable flag to read.

I want the matching rule in one place, so I pull the loop out into a small containsOrder helper and have the single-order code call it. Its result stays the same there, including the early return when the uncommented list is empty. The two list methods then flatMap into a shared step that fetches the uncommented orders once and flags every order from that one reply. Calling the single-order lookup for each entry would also work, but it costs several requests per order, which is far too much for a list. Putting the step behind the existing methods, not beside them, means HotelRepository's callers benefit without any change.

Take a list with orders A, B and C, where the uncommented reply holds B and D. Today all three come back with the flag they arrived with. Afterwards B carries true, A and C carry false, and the list is the same instance in the same order. If the uncommented reply is empty, all three keep their arriving flag, matching how the single-order code already treats an empty list.

Errors need a deliberate choice. The flag is a decoration on a list that loads today without this second request, so a failure there must not take the list away. I therefore turn any error from the uncommented lookup into an empty list, not only EmptyDataException. An empty list may then mean a failed lookup, which is another reason to leave flags alone in that case instead of forcing them to false. Errors from the order request itself still reach the subscriber, because the recovery applies only to the inner lookup. An empty order list skips the second request altogether. An order with no id is left unflagged, since calling equals on a null id would otherwise fail the whole list. The remaining cost is that a non-empty list waits for one more reply before it is emitted.

A test should pin down the A, B, C example for both list methods, and that a general failure of the uncommented lookup still emits the orders with their flags untouched. It should also check that an empty order list triggers no uncommented request, that an order with a null id does not break its neighbours, and that a failing order request still surfaces as an error. For the single order, one matching and one non-matching case are enough to show that the extracted rule behaves as before.

@@ -354,15 +354,7 @@
                     if (ObjectUtils.isEmpty(uncommentedOrders))
                         return arrHotelOrderInfo[0];
 
-                    // Compares order ids with equals; the first match stops the scan. For example,
-                    // order A and uncommented orders [B, A] give true, while [B, C] gives false.
-                    boolean isUnComment = false;
-                    for (HotelOrderInfo uncommentedOrder : uncommentedOrders)
-                        if (arrHotelOrderInfo[0].getOrderId().equals(uncommentedOrder.getOrderId())) {
-                            isUnComment = true;
-                            break;
-                        }
-                    arrHotelOrderInfo[0].setUnComment(isUnComment);
+                    arrHotelOrderInfo[0].setUnComment(containsOrder(uncommentedOrders, arrHotelOrderInfo[0]));
 
                     return arrHotelOrderInfo[0];
                 });
@@ -382,12 +374,44 @@
 
     @Override
     public Flowable<List<HotelOrderInfo>> getAllOrders() {
-        return mAPIService.getAllOrders(true);
+        return mAPIService.getAllOrders(true).flatMap(this::markUnCommented);
     }
 
     @Override
     public Flowable<List<HotelOrderInfo>> getOrderByStatus(String status) {
-        return mAPIService.getOrderByStatus(status, true);
+        return mAPIService.getOrderByStatus(status, true).flatMap(this::markUnCommented);
+    }
+
+    /**
+     * Sets the unComment flag on the listed orders and emits the same list. When no uncommented
+     * orders are known, the flags are left as they were.
+     */
+    private Flowable<List<HotelOrderInfo>> markUnCommented(List<HotelOrderInfo> orders) {
+        if (ObjectUtils.isEmpty(orders))
+            return Flowable.just(orders);
+
+        return getUnCommentedOrders()
+                // The flag is only an extra, so no error of this request may cost the order list.
+                .onErrorReturn(throwable -> new ArrayList<>())
+                .map(uncommentedOrders -> {
+                    if (ObjectUtils.isEmpty(uncommentedOrders))
+                        return orders;
+
+                    for (HotelOrderInfo order : orders)
+                        if (null != order.getOrderId())
+                            order.setUnComment(containsOrder(uncommentedOrders, order));
+                    return orders;
+                });
+    }
+
+    /**
+     * Compares order ids with equals. For example, order A is found in [B, A] but not in [B, C].
+     */
+    private static boolean containsOrder(List<HotelOrderInfo> orders, HotelOrderInfo wanted) {
+        for (HotelOrderInfo order : orders)
+            if (wanted.getOrderId().equals(order.getOrderId()))
+                return true;
+        return false;
     }
 
     @Override
